The start command always lays out, reads and draws the screen at 480 by 800 pixels. There is no way to see how a screen looks at another size, such as a small phone, a large one or landscape, without editing the harness. I want the command to accept one or more screen sizes and produce a picture and a text dump for each. Without a size, the output should be exactly what it is today. A malformed size should stop the run with a clear message, not quietly fall back to some picture nobody asked for.

Today the harness opens the activity named by -Dactivity, with extras from -Dextras. It hands the result to show. show measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It settles the feed, lays out again with the same box, collects the texts and prints them under a "== name (title)" header. Then it draws into a 480 by 800 ARGB_8888 bitmap and writes target/name.png. When the activity is a TabActivity, the same happens for the current tab, named name-TabClass. The numbers 480 and 800 are written out four times inside show, and nothing outside the method can change them.

That is the gap. The harness exists to show what a screen looks like, and layouts that hold at 480 by 800 can wrap, clip or leave gaps at other widths. Landscape is the obvious case, since the width becomes larger than the height. Checking that today means editing eight literals and running again, once per size.

I want a -Dsize property in the same style as -Dextras: WIDTHxHEIGHT pairs separated by commas, in pixels. Left empty, it yields the single default of 480x800, so the run without it is unchanged. I name the two default numbers once as DEFAULT_WIDTH and DEFAULT_HEIGHT so that the default lives in one place, not in eight literals.

The parsing goes into a private static helper next to classOf. It takes the property string and returns an int[][] of width and height pairs. For each comma-separated part it trims the text and finds the 'x', after lower-casing so that 480X800 also works. It then parses both sides with Integer.parseInt. An 'x' at the start or end of the part, a part without one, a number that does not parse, or a width or height of zero or less all throw an IllegalArgumentException that quotes the offending part. This is a deliberate contrast with the extras loop, which silently skips a pair without '='. Skipping a bad extra leaves the intent missing a key, which the screen usually reveals. Skipping a bad size would quietly produce a picture at a size nobody asked for, or no picture at all, and that is easy to miss. String.split drops trailing empty strings, so "480x800," is accepted. A leading or doubled comma leaves an empty part, which fails with the message, and that seems right for a typo.

I parse the sizes in start before open is called, so a bad -Dsize fails before any activity is built or any feed traffic happens. The finally block still stops the feed either way. Both calls to show, for the activity and for its tab, receive the same sizes, so a tabbed screen and its tab come out at the same set of sizes.

show now takes the sizes array. For each size it computes a label and hands the actual work to a new showAt with the width and height. The label is the plain name when exactly one size is asked for. It becomes name-WIDTHxHEIGHT when there are several, so the pictures do not overwrite each other in target/. Keeping the bare name for a single size means the default run still writes target/HomeActivity.png and prints "== HomeActivity (title)" just as now. One non-default size also keeps the plain name. I accept that, because the user chose that size explicitly, and it means someone who only wants landscape does not have to look for a renamed file.

showAt is the old body of show with 480 and 800 replaced by width and height everywhere: both measure specs, both layout calls and the bitmap. The header and the png file take the label instead of the name. The decor view is fetched once in show and passed along. Measuring it again with EXACTLY specs of a new size forces a fresh measure pass, and the layout call with new bounds lays the children out again. I keep the settle between the two layout calls for every size. A different width can make a list show more rows, and those rows may trigger more image requests that need to finish before the picture is drawn. settle already waits until the feed has been quiet for more than 700 milliseconds, so when no new request comes this costs about that much per extra size.

I considered changing the resource configuration with Robolectric qualifiers so that a size would also select the matching layout and dimension resources. That is a different and bigger thing. Qualifiers are read when the activity inflates its views, so honouring them would mean rebuilding the activity for each size, and with it repeating every feed load. It would also change which screens the existing tests see. This harness draws whatever the activity inflated, so the option only changes the room the views are given. I say so in the class comment so nobody expects resource qualifiers to follow.

Other tests call open, openTab, settle, waitFor and collectTexts from this class. Those keep their signatures and behaviour. show is private, so its new parameter touches nobody outside. The class comment names the command's properties, and I extend it with -Dsize, its default, the file-name suffix when several sizes are given, and the resources note.

Examples. With no -Dsize and the default activity, the run today measures at 480 by 800, prints "== HomeActivity (…)" and writes target/HomeActivity.png. Under the new lines, sizes yields one pair {480, 800}, the label is HomeActivity, and the output is the same. With -Dsize=320x480,800x480, today's lines ignore the property and produce the single 480 by 800 picture. The new lines produce two passes: one prints "== HomeActivity-320x480 (…)" and writes target/HomeActivity-320x480.png with a 320 by 480 bitmap, the other does the same for 800x480. On a tab host, the tab gets HomeActivity-TabClass-320x480 and so on. With -Dsize=480*800 the run stops before opening anything, with an IllegalArgumentException saying that -Dsize wants WIDTHxHEIGHT and quoting "480*800".

A test of the parser would pin down the empty default of one 480x800 pair, a two-size list in order, an upper-case X, a trailing comma, and rejection of "x800", "480x", "0x800" and "abcx800". A run with two sizes should leave two distinct pictures of the stated dimensions.

Very large sizes would allocate a large bitmap. I leave that to the user, as the current code leaves the picture size to the code. Repeating the same size twice simply writes the same file twice, which is harmless.

@@ -30,11 +30,18 @@
 /**
  * The start: opens a screen of the app under Robolectric (its host here) as the launcher would, with the
  * feed stand-in answering, then prints the texts on the screen and writes a picture of it under target/.
- * Run by the README's start command: -Dactivity=NAME (default HomeActivity) -Dextras=key=value,key=value.
+ * Run by the README's start command: -Dactivity=NAME (default HomeActivity) -Dextras=key=value,key=value
+ * -Dsize=WIDTHxHEIGHT,WIDTHxHEIGHT (default 480x800, in pixels). With more than one size the screen is laid out,
+ * read and drawn once per size, and each picture's name ends in -WIDTHxHEIGHT. The resources stay those of the
+ * test's configuration: only the room the views are given changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The screen the picture is taken of when -Dsize is not given, in pixels. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
 
 	private static FeedServer feed;
 
@@ -61,11 +68,12 @@
 				if (eq > 0)
 					intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
 			}
+			int[][] sizes = sizes(System.getProperty("size", ""));
 			Activity activity = open(intent, feed);
-			show(activity, name, feed);
+			show(activity, name, sizes, feed);
 			if (activity instanceof TabActivity) {
 				Activity tab = openTab((TabActivity) activity, feed);
-				show(tab, name + "-" + tab.getClass().getSimpleName(), feed);
+				show(tab, name + "-" + tab.getClass().getSimpleName(), sizes, feed);
 			}
 		} finally {
 			feed.stop();
@@ -96,6 +104,32 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * The sizes of -Dsize, "WIDTHxHEIGHT" separated by commas, in pixels, in the given order; the default screen
+	 * when the spec is empty. A malformed entry stops the run rather than give a picture of another size.
+	 */
+	private static int[][] sizes(String spec) {
+		if (spec.trim().isEmpty())
+			return new int[][] { { DEFAULT_WIDTH, DEFAULT_HEIGHT } };
+		String[] parts = spec.split(",");
+		int[][] sizes = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int x = part.toLowerCase().indexOf('x');
+			if (x <= 0 || x == part.length() - 1)
+				throw new IllegalArgumentException("-Dsize wants WIDTHxHEIGHT, not \"" + part + "\"");
+			try {
+				sizes[i] = new int[] { Integer.parseInt(part.substring(0, x).trim()),
+						Integer.parseInt(part.substring(x + 1).trim()) };
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dsize wants WIDTHxHEIGHT, not \"" + part + "\"", e);
+			}
+			if (sizes[i][0] <= 0 || sizes[i][1] <= 0)
+				throw new IllegalArgumentException("-Dsize wants a width and height above 0, not \"" + part + "\"");
+		}
+		return sizes;
 	}
 
 	/** Idles the main looper until the feed has had no new request for a while (background loads done). */
@@ -132,19 +166,29 @@
 		return condition.getAsBoolean();
 	}
 
-	private static void show(Activity activity, String name, FeedServer feed) throws Exception {
+	/** Shows the screen once per size; with several sizes each label ends in -WIDTHxHEIGHT so no picture is overwritten. */
+	private static void show(Activity activity, String name, int[][] sizes, FeedServer feed) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		for (int[] size : sizes) {
+			String label = sizes.length > 1 ? name + "-" + size[0] + "x" + size[1] : name;
+			showAt(root, activity, label, size[0], size[1], feed);
+		}
+	}
+
+	/** Lays the screen out at the given size, lets its loads finish, prints its texts and writes its picture. */
+	private static void showAt(View root, Activity activity, String label, int width, int height, FeedServer feed)
+			throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		settle(feed);
-		root.layout(0, 0, 480, 800);
+		root.layout(0, 0, width, height);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("== " + name + " (" + activity.getTitle() + ")\n" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		System.out.println("== " + label + " (" + activity.getTitle() + ")\n" + texts);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", name + ".png");
+		File png = new File("target", label + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
